The side-change message and the break each recolour the timer without regard for the other. If the session moves on while the message is up, the next exercise begins in accent colours, although it should look normal. When the message finishes during a break, the timer drops to the normal colours while the description stays grey. The colours are how a user tells work, side change and rest apart at a glance, so they must always match the current part of the session, including after the screen's view is recreated. Bells and texts should stay as they are.

Three methods decide the session colours today, and they share very little knowledge. renderChangeSideNotification calls setTimerColors(isActive = true) and passes showMessage a callback that calls setTimerColors(isActive = false). renderExerciseBreak turns on accent colours and a grey description, and records this in breakColorApplied. renderExercise undoes the break styling, but only when breakColorApplied is true. The side change records nothing at all, and that omission is the cause of the problem.

The first failure is an exercise that starts while the side-change message is still showing. Under the present lines the message has set colorAccentProgressLight and colorAccentProgress, and breakColorApplied is false because no break is involved. renderExercise therefore skips its restoring block, and the new exercise starts with accent colours. They go away only if the old callback still runs. If resetting the timer drops that callback, which has to be checked in TimerProgress, the accent colours stay until something else replaces them.

The second failure is a break that starts while the message is showing. renderExerciseBreak sets the accent pair, turns the description grey and sets breakColorApplied to true. If the callback then arrives, it calls setTimerColors(isActive = false) unconditionally, so the timer shows colorProgressLight and colorProgress while the description is still textColorGreyLight. A second break event would not repair this, because the flag is already true and the whole block is skipped.

The flag also belongs to the fragment, while the colours belong to the view. If the view is destroyed during a break and the fragment survives, breakColorApplied stays true although the next view is inflated with the layout's colours. A break rendered into that view first would then skip its styling. Another emission may well arrive before it and clear the flag, but correct colours should not depend on the order in which streams replay.

I want one value that names the style on screen, and one method that moves from one style to another. There are three styles in practice: an exercise, a side change and a break. A private enum, SessionStyle, can carry the timer background, the progress colour and the description colour for each. That turns the colour choices, now spread over an if/else and two separate blocks, into a small table where the differences are easy to see.

The smaller alternative is a second boolean for the side change next to breakColorApplied. That gives four combinations, one of which has no clear meaning, and every render method would have to check both flags in the right order. Another option is to call setTimerColors(isActive = false) on every exercise. That fixes the first failure but leaves the callback free to overwrite a break. The enum covers both cases with less to remember.

applySessionStyle returns at once when the requested style is already current. This matters for more than saving calls. Today the first exercise touches no colours, so it keeps whatever the layout defines. Starting sessionStyle at EXERCISE and skipping an unchanged style preserves that. For the same reason, the description colour is set only when it differs between the previous and the new style, so a side change still leaves the description alone, as it does now.

The callback has to become conditional. endSideChange goes back to EXERCISE only if the current style is still SIDE_CHANGE. If a break or another exercise has taken over in the meantime, the late completion has nothing left to undo and does nothing. I prefer this to cancelling the message, because I would then need to rely on a TimerProgress operation that this code does not use.

The style alone does not cover one sequence. Suppose one exercise shows its message, the session moves on, and the next exercise shows its own message before the first callback arrives. The style is SIDE_CHANGE again, so the first callback would end the second message's colours early. I number the messages with sideChangeNumber and let each callback capture its own number. The first callback then holds 1 while the latest number is 2, so it is ignored, and the callback holding 2 ends the style as intended.

A side-change event during a break is probably not something the view model means to send, but the behaviour should still be defined. Today the callback would remove the break's accent colours. With the new lines renderChangeSideNotification leaves BREAK in place, since its timer colours are already the accent pair. The message and the bell still happen, and the completion sees BREAK rather than SIDE_CHANGE and changes nothing.

Replaying the two failures shows the difference. If the message is up and an exercise starts, sessionStyle goes from SIDE_CHANGE to EXERCISE, and the timer gets colorProgressLight and colorProgress immediately. The description is not touched, because both styles name colorBlack. If a break starts instead, sessionStyle goes to BREAK, the description turns textColorGreyLight, and the timer keeps colorAccentProgressLight and colorAccentProgress even when the old callback arrives. The following exercise restores all three colours, exactly as it does after a break today.

onDestroyView has to put sessionStyle back to EXERCISE, because the recorded style describes a view that is about to disappear. I do this after stop(), so that a completion fired by stopping the timer would still find a consistent style and a live view. It also means that a completion arriving after the view is gone finds EXERCISE and returns without calling requireView. The next view then starts from the layout's colours with a matching record.

Nothing outside the fragment should need to change. The injection code receives an ExerciseFragment and sets its injected fields, and neither the class name nor those fields are affected. The style is not written to saved state either, since the events that produce it are what should rebuild it. The comments on renderExercise, the side change and the break need new wording, because they describe colour switching that will work differently. The bell calls keep their places and conditions, so sounds are unaffected.

A test should hold on to the callback passed to showMessage and run it at chosen moments. Three cases matter most: an exercise rendered before the callback must have normal timer colours straight away, a break rendered before the callback must keep its accent colours after it, and an undisturbed message must still return to normal on completion. Two more are worth adding: the first of two overlapping messages must not end the second, and a break rendered into a recreated view must get full break styling.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -54,10 +55,15 @@
 
     private lateinit var viewModel: ExerciseViewModel
     /**
-     * True while break styling (grey description, accent timer colours) is on, so
-     * renderExerciseBreak applies it only once and renderExercise reverts it only when it is set.
-     */
-    private var breakColorApplied = false
+     * Style now on screen, changed by applySessionStyle and reset in onDestroyView. It starts as
+     * EXERCISE, which stands for the colours the layout has before anything is rendered.
+     */
+    private var sessionStyle = SessionStyle.EXERCISE
+    /**
+     * Number of the latest side-change message, so the completion of an earlier message cannot end
+     * the styling of a later one.
+     */
+    private var sideChangeNumber = 0
     /**
      * Written in onPause and read in onResume, so only a timer that was ACTIVE at pause time is
      * resumed.
@@ -204,23 +210,38 @@
     }
 
     /**
-     * Switches the timer to accent colours while the side-change message shows for the configured
-     * duration, and the completion callback switches them back.
+     * Uses the side-change style while the message shows for the configured duration, and the
+     * completion callback ends it. A break already has accent timer colours, so a message during a
+     * break leaves the break style in place.
      */
     private fun renderChangeSideNotification(unit: Unit?) {
         val message = getString(R.string.ex_change_side)
         val duration = requireContext().resources.getInteger(R.integer.change_side_msg_duration_sec)
-        setTimerColors(isActive = true)
+        val messageNumber = ++sideChangeNumber
+        if (sessionStyle != SessionStyle.BREAK) {
+            applySessionStyle(SessionStyle.SIDE_CHANGE)
+        }
         requireView().findViewById<TimerProgress>(R.id.vTimer).showMessage(message, duration) {
-            setTimerColors(isActive = false)
+            endSideChange(messageNumber)
         }
         playBell()
     }
 
     /**
+     * Does nothing when an exercise, a break or a later message has replaced the side change that
+     * this completion belongs to.
+     */
+    private fun endSideChange(messageNumber: Int) {
+        val isLatestMessage = messageNumber == sideChangeNumber
+        if (isLatestMessage && sessionStyle == SessionStyle.SIDE_CHANGE) {
+            applySessionStyle(SessionStyle.EXERCISE)
+        }
+    }
+
+    /**
      * The headline depends on whether the exercise is a Warmup. The timer is reset before the new
-     * duration and threshold are set. Break styling is undone only if it was applied, and the bell
-     * rings only for non-warmup exercises.
+     * duration and threshold are set. Break or side-change styling still on screen is undone, and
+     * the bell rings only for non-warmup exercises.
      */
     private fun renderExercise(presentation: ExercisePresentation?) {
         presentation ?: return
@@ -240,12 +261,7 @@
         requireView().findViewById<TextView>(R.id.tvExerciseDescription).text =
                 exercise.description
 
-        if (breakColorApplied) {
-            val textColorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            requireView().findViewById<TextView>(R.id.tvExerciseDescription).setTextColor(textColorBlack)
-            setTimerColors(isActive = false)
-            breakColorApplied = false
-        }
+        applySessionStyle(SessionStyle.EXERCISE)
 
         if (exercise !is Warmup) {
             playBell()
@@ -253,21 +269,21 @@
     }
 
     /**
-     * true selects the accent background and progress pair, false the normal pair; both colours
-     * are always set together.
-     */
-    private fun setTimerColors(isActive: Boolean) {
-        val bgColorId : Int
-        val progressColorId: Int
-        if (isActive) {
-            bgColorId = R.color.colorAccentProgressLight
-            progressColorId = R.color.colorAccentProgress
-        } else {
-            bgColorId = R.color.colorProgressLight
-            progressColorId = R.color.colorProgress
-        }
-        val bgColor = ContextCompat.getColor(requireContext(), bgColorId)
-        val progressColor = ContextCompat.getColor(requireContext(), progressColorId)
+     * Moves the screen from the current style to the given one. Nothing is touched when the style
+     * is already on screen, so the first exercise keeps the colours of the layout. The description
+     * is recoloured only when its colour differs between the two styles.
+     */
+    private fun applySessionStyle(style: SessionStyle) {
+        val previousStyle = sessionStyle
+        if (style == previousStyle) return
+        sessionStyle = style
+
+        if (style.descriptionColorId != previousStyle.descriptionColorId) {
+            val descriptionColor = ContextCompat.getColor(requireContext(), style.descriptionColorId)
+            requireView().findViewById<TextView>(R.id.tvExerciseDescription).setTextColor(descriptionColor)
+        }
+        val bgColor = ContextCompat.getColor(requireContext(), style.timerColorId)
+        val progressColor = ContextCompat.getColor(requireContext(), style.progressColorId)
         requireView().findViewById<TimerProgress>(R.id.vTimer).setTimerColor(bgColor)
         requireView().findViewById<TimerProgress>(R.id.vTimer).setProgressColor(progressColor)
     }
@@ -296,13 +312,8 @@
         val imageView = requireView().findViewById<ImageView>(R.id.ivExerciseImage)
         exerciseAnimator.clearImage(imageView)
 
-        // Applied only on the first break after a normal exercise; the bell rings for every break.
-        if (!breakColorApplied) {
-            val textColorGrey = ContextCompat.getColor(requireContext(), R.color.textColorGreyLight)
-            requireView().findViewById<TextView>(R.id.tvExerciseDescription).setTextColor(textColorGrey)
-            setTimerColors(isActive = true)
-            breakColorApplied = true
-        }
+        // Has no effect if the break style is already on; the bell rings for every break.
+        applySessionStyle(SessionStyle.BREAK)
         playBell()
     }
 
@@ -383,7 +394,23 @@
         val imageView = requireView().findViewById<ImageView>(R.id.ivExerciseImage)
         exerciseAnimator.clearImage(imageView)
         requireView().findViewById<TimerProgress>(R.id.vTimer).stop()
+        // The next view is inflated with the layout colours, whatever this one was showing.
+        sessionStyle = SessionStyle.EXERCISE
         super.onDestroyView()
+    }
+
+    /**
+     * Colours of the timer and the description in each part of a session. A side change differs
+     * from an exercise only in the timer colours, and from a break only in the description colour.
+     */
+    private enum class SessionStyle(
+        @ColorRes val timerColorId: Int,
+        @ColorRes val progressColorId: Int,
+        @ColorRes val descriptionColorId: Int
+    ) {
+        EXERCISE(R.color.colorProgressLight, R.color.colorProgress, R.color.colorBlack),
+        SIDE_CHANGE(R.color.colorAccentProgressLight, R.color.colorAccentProgress, R.color.colorBlack),
+        BREAK(R.color.colorAccentProgressLight, R.color.colorAccentProgress, R.color.textColorGreyLight)
     }
 
 }
